The seller order detail screen can end up showing an out-of-date order. Every request for the order detail runs to the end and pushes its result to the view, even when a newer request for the same screen has already started. If an earlier, slower response arrives last, it overwrites the fresh state. For example, an order the seller has just closed can reappear as open, with the close actions offered again. A late failure from an old request can also report a failed load after a good one. Only the most recently requested detail should reach the screen.

Today getOrderDetail builds its parameter map, composes it under mtop.deal.common.getMyOrderInfo with version 2.0, and hands the resulting subscription straight to addSubscribe. The presenter keeps no reference to that subscription. Each call is independent: its onNext calls mView.showOrderDetail and its onError calls mView.getOrderDetailFailed, whenever the response happens to arrive.

The detail is loaded more than once per screen. It is loaded when the screen opens, and probably again whenever RefreshOrderInfoEvent is posted, which the close and refund-and-close paths do on success. Nothing orders these loads relative to each other. Two loads can be in flight together: the initial one that is still slow, and the one triggered by a successful close. In that case the view receives both results, in whatever order the network delivers them. The last one to land wins, even if it describes the order as it was before the close.

Take a concrete sequence. Load A starts when the screen opens and is slow. The seller closes the order, the close succeeds, the event is posted, and load B starts. B returns first with the closed order, and showOrderDetail renders it. Then A returns with the order still open, and showOrderDetail renders that over it. With the fix, starting B cancels A. A's result is never delivered, and the screen keeps the closed state. In the same sequence with A failing late instead, the current code calls getOrderDetailFailed after B already succeeded. With the fix, that call does not happen.

The fix is to treat only the latest detail load as live. I keep the subscription of the current load in a field. At the start of getOrderDetail I unsubscribe the previous one if it exists and is not already unsubscribed. The new subscription is stored before it is passed to addSubscribe as before, so the base presenter still owns it for teardown. Since BaseSubscriber overrides onCompleted, the library is probably RxJava 1. Its subscribe returns rx.Subscription, so that is the type of the field, and the class needs that import. Unsubscribing stops delivery through the observeOn stage that applyIoSchedulers probably adds, so neither onNext nor onError of the old subscriber reaches the view. It probably also cancels the underlying HTTP call.

I considered other ways. One is to tag each request with a counter and drop stale responses in onNext. That keeps useless network work alive and needs the same bookkeeping in onError. Another is to skip a new load while one is running. That is worse, because the newer request is exactly the one that reflects the close. A third is to serialize the loads through a subject. That is much more machinery than this screen needs, and no other call here works that way. Cancelling the superseded request matches what the screen wants: the most recent question is the one worth answering.

The change stays inside getOrderDetail, apart from the new field and its import. updateMemo, closeOrder, refundAndCloseOrder and getUserIM are untouched, and so are their progress dialogs and the events they post. The API name, version and parameters sent for the detail are unchanged. The first call finds the field null and simply starts the load, so a screen that loads once behaves exactly as today. A completed load leaves an unsubscribed subscription in the field, and the isUnsubscribed check makes unsubscribing it again harmless. The cancelled subscription may stay in the base presenter's composite until the presenter is detached. That is probably only a small, bounded holdover, since an unsubscribed subscription holds no work.

The only behaviour a caller can notice is that a superseded load no longer calls showOrderDetail or getOrderDetailFailed. The comment in onError has to say so, because it currently implies that any failed load reaches the view.

A test should start two detail loads back to back, with the first response delayed, and complete them in reverse order. It should assert that showOrderDetail receives only the second result. A second case should fail the first load after the second has succeeded and assert that getOrderDetailFailed is never called. A single load that fails should still produce exactly one getOrderDetailFailed.

@@ -26,9 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class SellerOrderDetailPresenter extends BasePresenter<SellerOrderDetailContract.View> implements SellerOrderDetailContract.Presenter {
 
     private ApiService mApiService;
+
+    // The order detail load that is still current; an older one is cancelled when a new one starts.
+    private Subscription mOrderDetailSubscription;
 
     public SellerOrderDetailPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -36,6 +41,11 @@
 
     @Override
     public void getOrderDetail(String orderSN) {
+        // A newer load supersedes any load still in flight, so a slow earlier response cannot
+        // overwrite the view with an older state of the order.
+        if (mOrderDetailSubscription != null && !mOrderDetailSubscription.isUnsubscribed()) {
+            mOrderDetailSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bizOrderId", orderSN);
         // roleType is read from AccountManager's current account type at call time and is not
@@ -43,7 +53,7 @@
         params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         // The order info call uses API version 2.0.
         params = ParamsManager.composeParams("mtop.deal.common.getMyOrderInfo", params, "2.0");
-        addSubscribe(mApiService.getOrderDetail(params)
+        mOrderDetailSubscription = mApiService.getOrderDetail(params)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.<OrderDetail>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<OrderDetail>() {
@@ -56,11 +66,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // getOrderDetailFailed runs after the base handling so the view can react
-                        // to a failed load; no progress dialog is used for this load.
+                        // to a failed load; no progress dialog is used for this load. A load that
+                        // was superseded by a newer one is cancelled and reports nothing.
                         mView.getOrderDetailFailed();
                     }
-                })
-        );
+                });
+        addSubscribe(mOrderDetailSubscription);
     }
 
     @Override
